The three clock checks print only a fixed sentence, so their output never shows which times were compared, and a forward message can follow a clock that stepped back. Each message should carry the start and current readings behind its verdict, so odd clock behaviour can be diagnosed from the output.

checkClock, verifyClock and checkTimeOrder each take a start time and then call System.currentTimeMillis() again inside the condition, once for the backward test and a second time for the equality test. The value that decides the branch is never kept, so the printed sentence cannot say what it was. The verdict itself can also mislead: with start 10 and later reads of 10 and 9, neither test matches and the forward message appears although the clock went back.

Appending numbers to the existing println calls would not be enough, because a third read made for printing could disagree with the reads that chose the branch. I take one reading, compare that and print that. Since all three methods hold the same chain, I put it in one private helper, reportClock, which receives start. Each method still captures its own start first, and the comparison order stays backward, equal, forward, so the comment in checkTimeOrder remains true.

The three sentences keep their wording at the front of the line, and output still goes to System.out; only a suffix with both readings is new. Anything that matches the whole line exactly would notice the suffix, and I accept that because the readings are the point. The single read also shifts some verdicts. With start 10 and clock values of 10 then 11, the present code prints "Ok, time still moving forward"; the new code stops at the first value and prints "Time stood still! (start=10, now=10)". With a first later read of 12, it prints "Ok, time still moving forward (start=10, now=12)".

The comment in checkClock describes a third read that no longer happens, so it has to go, and the helper gets one explaining the single read. A test that captures standard output should pin down that the sentence agrees with the two numbers beside it: backward when now is smaller, still when equal, forward when larger, for all three methods.

@@ -34,18 +34,21 @@
 
   void checkClock() {
       long start = System.currentTimeMillis();
-      // With start 10, reads of 10 and 10 print Time stood still!, while a third read of 11 prints
-      // the forward message.
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClock(start);
   }
 
   void verifyClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClock(start);
+  }
+
+  private void reportClock(long start) {
+      // Read the clock once, so the printed readings are the ones that chose the message.
+      long now = System.currentTimeMillis();
+      String readings = " (start=" + start + ", now=" + now + ")";
+      if (now < start) System.out.println("Time travelling, woo hoo!" + readings);
+      else if (now == start) System.out.println("Time stood still!" + readings);
+      else System.out.println("Ok, time still moving forward" + readings);
   }
 
   @Override
@@ -66,9 +69,7 @@
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
         // Same comparison order as checkClock: backward, equal, forward.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start);
     }
 
     void tickLoop() {
